The reference settings screen has one shared detail panel for both slots, and each row click only toggles it. If slot one's files are showing and the user taps the slot two row, the panel closes. A second tap is then needed to see slot two's files. Tapping the other slot's row while the panel is open should switch the list to that slot and keep the panel open. Tapping the row of the slot already shown should still close it.

Today both cases in onClick behave the same way. Each sets detailLayout to visible or gone from the single expanded flag. It calls loadWaveFiles only when the panel ends up visible, then flips expanded. Nothing records which folder the panel is listing, so a click on either row is treated as a click on the same toggle. Take the state initViews leaves when only R1 is enabled: the panel is visible with folder 0 listed and expanded is false. A click on the second row sets the panel to GONE and expanded to true. Folder 1 is never loaded, and only another click on that row shows it.

What is missing is knowledge of which slot the panel currently lists. The natural place to record it is loadWaveFiles, because every list load goes through it. That includes the initial load in initViews and both click paths. I add a public int field, initialised to -1 and assigned the index right after adapter.setList. The two cases in onClick then hand their index to one private helper. If the panel is visible and lists a different index, the helper loads the new index and sets expanded to false. The panel stays open, so the next row click closes it as the field's comment describes. In every other case the helper runs the existing toggle logic unchanged. I prefer this to a second expanded-style flag per row. A per-row flag would have to be kept in step with the shared one, which the check listener probably also writes directly.

With the new code, the R1-only example goes like this. A click on the second row sees the panel VISIBLE and the shown index 0, which differs from 1. It calls loadWaveFiles(1), which sets selectedId to settings.r2.wId, lists folder 1 and records index 1. expanded stays false. A further click on the second row finds the shown index equal to 1 and falls through to the old path, which hides the panel and flips expanded to true. If the panel is GONE, the click behaves exactly as before, whatever slot was last shown. A visible panel with expanded true and the same index also keeps its old behaviour: the list reloads and expanded flips.

The file click listener probably assigns a picked file to r1 or r2 based on the file's fileFolder. Listing the correct folder therefore also keeps selections going to the slot whose row was tapped. The new field is only read by the helper. No caller's behaviour changes beyond the switch itself, and loadWaveFiles keeps its signature and its handling of other indexes, which it still records. The comment on onClick's toggle moves into the helper's doc, which now also describes the switching case.

A test should start with only R1 enabled and click the second row. It should check that detailLayout stays VISIBLE, that the adapter holds folder 1's files with selectedId equal to r2.wId, and that expanded is false. Clicking the second row again should hide the panel. Starting with the panel hidden, a row click should still open it with that row's folder.

@@ -39,6 +39,10 @@
      */
     public boolean expanded = false;
     public List<WaveFile> waveFiles;
+    /**
+     * The folder index the detail panel last listed, or -1 before any list is loaded.
+     */
+    public int shownIndex = -1;
 
     @Override
     public int getLayoutId() {
@@ -100,22 +104,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_ref_value1:
-                // The list is reloaded only when the panel ends up visible. expanded holds the state
-                // this click applies and is flipped afterwards.
-                binding.detailLayout.setVisibility(expanded?View.VISIBLE : View.GONE );
-                if(binding.detailLayout.getVisibility()==View.VISIBLE){
-                    loadWaveFiles(0);
-                }
-                expanded=!expanded;
+                toggleDetail(0);
                 break;
             case R.id.ll_ref_value2:
-                binding.detailLayout.setVisibility(expanded?View.VISIBLE : View.GONE );
-                if(binding.detailLayout.getVisibility()==View.VISIBLE){
-                    loadWaveFiles(1);
-                }
-                expanded=!expanded;
+                toggleDetail(1);
                 break;
         }
+    }
+
+    /**
+     * Handles a click on the row of slot index. While the panel is open on the other slot's files
+     * the click switches the list to this slot and keeps the panel open. Otherwise the list is
+     * reloaded only when the panel ends up visible. expanded holds the state this click applies
+     * and is flipped afterwards.
+     */
+    private void toggleDetail(int index) {
+        if (binding.detailLayout.getVisibility() == View.VISIBLE && shownIndex != index) {
+            loadWaveFiles(index);
+            // The panel stays open, so the next row click hides it.
+            expanded = false;
+            return;
+        }
+        binding.detailLayout.setVisibility(expanded?View.VISIBLE : View.GONE );
+        if(binding.detailLayout.getVisibility()==View.VISIBLE){
+            loadWaveFiles(index);
+        }
+        expanded=!expanded;
     }
 
     /**
@@ -131,6 +145,7 @@
         }
         List<WaveFile> waveFiles = database.waveFileDao().getFilesByFolder(index);
         adapter.setList(waveFiles);
+        shownIndex = index;
 
         // An empty folder swaps the list for the hint text, so the panel never shows a blank list.
         if(waveFiles.size()==0){
